While a track is playing, every rebind of its row (for example after its check state is toggled) swaps in a fresh equalizer animation. The indicator visibly jumps back to its first frame. A row that is already animating should keep its animation running across rebinds.

In the playing branch of onBindViewHolder, the code always calls setImageResource(R.drawable.ic_equalizer) on equalizerImg. It then casts the result to AnimationDrawable and starts it. The file's own comment says setImageResource creates a new drawable, so each bind of the current row throws away the running animation and starts a new one from frame zero. Binding happens for more than scrolling. The adapter chain also drives check state and click handling, so the current row is probably rebound whenever it is checked or otherwise refreshed, and each time the equalizer stutters.

The fix belongs in this branch. Before swapping the image, I look at the drawable already on equalizerImg. If it is an AnimationDrawable and isRunning() reports true, the row is already showing exactly what it should, so I leave it alone. In every other case I set the resource and start the new animation as before. The other cases are a paused icon, nothing at all, or a stopped animation left over from a recycled row that was hidden. I considered comparing positions or keeping a flag on the holder, but the drawable's own running state is the direct truth and needs no extra bookkeeping. The only new import is Drawable. I keep the existing comment about the fresh instance and the cast, now inside the guarded block where it still holds.

Consider row 3 as the current, playing track, then rebound after a check toggle. Today it gets a brand-new AnimationDrawable and restarts. With the change, getDrawable() returns the running AnimationDrawable, the condition is false, and nothing is replaced. Now take a transition from paused to playing on row 3. The drawable is ic_equalizer_o_16_pause, which is not an AnimationDrawable, so the resource is set and started exactly as today. The paused branch and the hidden branch do not change.

A test should bind the current row twice while playing and check that the same drawable instance is still attached and running. A second case should bind a holder whose image is the pause icon and check that it ends up running a new animation.

@@ -7,6 +7,7 @@
 package com.torsarix.musico.tracksview.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,21 @@
             ((EqualizerTracksViewHolder)holder).equalizerImg.setVisibility(View.VISIBLE);
 
             if (playerService.isPlaying()) {
-                ((EqualizerTracksViewHolder)holder).equalizerImg.setImageResource(R.drawable.ic_equalizer);
+                Drawable currentDrawable = ((EqualizerTracksViewHolder)holder).equalizerImg.getDrawable();
 
-                // setImageResource creates a new drawable, so the animation is started on that
-                // fresh instance. The cast requires ic_equalizer to be an animation drawable
-                // resource.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ((EqualizerTracksViewHolder)holder).equalizerImg.getDrawable();
-                animationDrawable.start();
+                // Rebinding the current row (for example after its check state changes) must not
+                // replace an animation that is already running, otherwise the indicator jumps back
+                // to its first frame on every bind.
+                if (!(currentDrawable instanceof AnimationDrawable)
+                        || !((AnimationDrawable) currentDrawable).isRunning()) {
+                    ((EqualizerTracksViewHolder)holder).equalizerImg.setImageResource(R.drawable.ic_equalizer);
+
+                    // setImageResource creates a new drawable, so the animation is started on that
+                    // fresh instance. The cast requires ic_equalizer to be an animation drawable
+                    // resource.
+                    AnimationDrawable animationDrawable = (AnimationDrawable) ((EqualizerTracksViewHolder)holder).equalizerImg.getDrawable();
+                    animationDrawable.start();
+                }
             } else {
                 ((EqualizerTracksViewHolder)holder).equalizerImg.setImageResource(R.drawable.ic_equalizer_o_16_pause);
             }
